The Knox level at which each Wi-Fi restriction becomes available is written out as a bare number again and again: in the policy summary, in the compatibility level, in the SSID list handling, and in both enabling and disabling the policy. A comment even asks maintainers to change the copies together. If one copy is missed, the policy can report a restriction as supported and never apply it, or the reverse. Each feature's minimum level should be stated once, with SSID lists told apart from access point settings. Behaviour must stay exactly the same on every level.

The question of whether a device supports a given Wi-Fi restriction is answered in many spots by comparing AndroidVersion.sdkLevel with a literal. addProperties computes five local booleans from 11, 6, 5, 4 and 2. getCompatibilityLevel computes four of those again under the same names and tests the fifth, the 2, directly in its outer condition. doEnable and doDisable each carry a ladder of 6, 5, 4 and 2, and the SSID helpers have their own guards with 4 and 11.

The numbers agree today, so this is not a bug in what the policy does. The weakness is that nothing except a comment holds them together. The comment in addProperties says the same thresholds appear in getCompatibilityLevel, doEnable and doDisable and should be changed together, and it does not even mention the SSID helpers, which also compare against 4 and 11. Someone who follows that comment faithfully can still miss four places.

The cost of a miss is unpleasant because the parts answer different questions. getCompatibilityLevel decides what the policy claims, while doEnable decides what reaches the device. If the auto-connect threshold moved to 7 in doEnable only, a device at level 6 with allowAutoconnect false would still get 2 from getCompatibilityLevel, as long as nothing else held it back, while setAutomaticConnectionToWifi was never called. The policy would claim full support for a restriction it had skipped.

There is a second, quieter awkwardness in getCompatibilityLevel. The check for non-empty SSID lists uses HAS_MANAGED_AP_SETTINGS, which is a name about access point settings. It works because both features need level 4, but the link is a coincidence of values. A reader has to rely on the comment above it to learn that the SSID sync is meant, and changing the access point threshold would silently change the answer for SSID lists too.

I want one small predicate per feature, each holding its number, and every place asking the predicate. That gives six: basic Wi-Fi policy at 2, SSID lists at 4, access point settings at 4, state change at 5, automatic connection at 6 and default blacklist at 11. SSID lists and access point settings stay separate although they share a value, because they are separate features and the calling code should say which one it means. Open access points stay with automatic connection, since doEnable, doDisable and getCompatibilityLevel already treat them as a pair.

Named integer constants are the obvious alternative. They would remove the bare numbers, but every site would still spell out a comparison, and the SSID guards use the opposite form, returning early below 4. Mixing at-least and less-than comparisons against a constant leaves room for an off-by-one. A predicate settles the direction once, and the guards simply negate it.

Static final booleans would look closest to the upper-case local names already in use. I avoid them because they would fix the answer when the class is initialised, whereas every method here reads sdkLevel when it runs. Whether that field can change during the life of the process would have to be checked elsewhere, and methods make the question irrelevant: the level is still read at the time of the call.

I also consider folding the setter ladders of doEnable and doDisable into one method that takes the values. Disabling uses fixed permissive values while enabling uses the configured fields, so such a method would need a long row of boolean parameters, which is easy to get in the wrong order. The ladders read well as they are; only their conditions are duplicated knowledge, so only the conditions change.

In addProperties I keep the local booleans and only change where their values come from. The lines that build the summary can then stay untouched, and the instruction to change the copies together gives way to a pointer at the single source. In getCompatibilityLevel most of the locals are used only once, so there I drop them and ask the predicates directly, with the SSID condition asking about SSID lists.

A concrete case is level 3 with whitelist entries and every other restriction left permissive. At present the access point flag is false, the access point check passes because modification is allowed, and the SSID check returns 1; enableWhitelist returns false because 3 is less than 4. With the predicates, supportsSsidLists is false at 3, so the compatibility level is again 1 and enableWhitelist again returns false. At level 4 both forms let the sync proceed, and the same configuration gives 2.

The upper boundary works the same way. With defaultBlacklist true and nothing else restricted, level 10 gives 1 and addWifiSsidsToWhiteList uses the overload without the flag, while level 11 gives 2 and passes the flag on. Both follow from supportsDefaultBlacklist being false at 10 and true at 11, exactly as the literal comparisons do now. The order of the checks in getCompatibilityLevel does not matter for the result, since each failing one returns 1, but I keep it anyway.

A test should pin the boundaries rather than the helpers: for each threshold, one level just below and one at it, checking both the value of getCompatibilityLevel and whether the matching setter is called on enable and disable. Levels 1 and 2 cover the basic policy, 3 and 4 the SSID lists and access point settings, then 4 and 5, 5 and 6, and 10 and 11. Comments that quote a number, such as the one on the whitelist overload, remain true, so I leave them, though whoever moves a threshold later should reread them.

@@ -224,13 +224,12 @@
 		// edm can be null here, so wifiPolicy stays null and addIfDenied then reports info only.
 		WifiPolicy wifiPolicy = edm != null? edm.getWifiPolicy(): null;
 
-		// The same sdkLevel thresholds appear in getCompatibilityLevel, doEnable and doDisable.
-		// Change them together.
-		final boolean HAS_DEFAULT_BLACKLIST = AndroidVersion.sdkLevel >= 11;
-		final boolean HAS_AUTOMATIC_CONNECTION_TO_WIFI = AndroidVersion.sdkLevel >= 6;
-		final boolean HAS_MANAGED_STATE_CHANGE = AndroidVersion.sdkLevel >= 5;
-		final boolean HAS_MANAGED_AP_SETTINGS = AndroidVersion.sdkLevel >= 4;
-		final boolean HAS_BASIC_WIFI_POLICY = AndroidVersion.sdkLevel >= 2;
+		// The thresholds themselves are defined once, in the supports... methods below.
+		final boolean HAS_DEFAULT_BLACKLIST = supportsDefaultBlacklist();
+		final boolean HAS_AUTOMATIC_CONNECTION_TO_WIFI = supportsAutomaticConnection();
+		final boolean HAS_MANAGED_STATE_CHANGE = supportsStateChange();
+		final boolean HAS_MANAGED_AP_SETTINGS = supportsApSettings();
+		final boolean HAS_BASIC_WIFI_POLICY = supportsBasicWifiPolicy();
 
 		final int minimumSecurityLevel = getMinimumRequiredSecurity();
 		final String securityLevelName = getString(getMinimumRequiredSecurityNameResId());
@@ -285,36 +284,61 @@
 				R.string.policy_wifi_restrictions_deny_visible_passwords);
 	}
 
+	/**
+	 * This and the following supports... methods are the only code that compares sdkLevel with a
+	 * threshold. The summary, the compatibility level, enabling and disabling all rely on them.
+	 */
+	private static boolean supportsBasicWifiPolicy() {
+		return AndroidVersion.sdkLevel >= 2;
+	}
+
+	private static boolean supportsSsidLists() {
+		return AndroidVersion.sdkLevel >= 4;
+	}
+
+	private static boolean supportsApSettings() {
+		return AndroidVersion.sdkLevel >= 4;
+	}
+
+	private static boolean supportsStateChange() {
+		return AndroidVersion.sdkLevel >= 5;
+	}
+
+	// Also covers control over open access points.
+	private static boolean supportsAutomaticConnection() {
+		return AndroidVersion.sdkLevel >= 6;
+	}
+
+	private static boolean supportsDefaultBlacklist() {
+		return AndroidVersion.sdkLevel >= 11;
+	}
+
 	@Override
 	public int getCompatibilityLevel() {
 		// Returns 0 without Knox or below sdkLevel 2. Returns 1 when some configured restriction
 		// needs a higher sdkLevel. Returns 2 when everything can be applied. Example: at sdkLevel
 		// 5 with allowAutoconnect false, the check below returns 1.
-		if (Relution.isKnoxAvailable() && AndroidVersion.sdkLevel >= 2) {
-			final boolean HAS_DEFAULT_BLACKLIST = AndroidVersion.sdkLevel >= 11;
-			final boolean HAS_AUTOMATIC_CONNECTION_TO_WIFI = AndroidVersion.sdkLevel >= 6;
-			final boolean HAS_MANAGED_STATE_CHANGE = AndroidVersion.sdkLevel >= 5;
-			final boolean HAS_MANAGED_AP_SETTINGS = AndroidVersion.sdkLevel >= 4;
+		if (Relution.isKnoxAvailable() && supportsBasicWifiPolicy()) {
 			// A restriction that is left at its permissive value never lowers the level, even on
 			// an older sdkLevel.
-			if (!HAS_DEFAULT_BLACKLIST && defaultBlacklist) {
+			if (!supportsDefaultBlacklist() && defaultBlacklist) {
 				return 1;
 			}
 
-			if (!HAS_AUTOMATIC_CONNECTION_TO_WIFI && (!automaticConnectionToWifi || !allowOpenWifiAp)) {
+			if (!supportsAutomaticConnection() && (!automaticConnectionToWifi || !allowOpenWifiAp)) {
 				return 1;
 			}
 
-			if (!HAS_MANAGED_STATE_CHANGE && !wifiStateChangeAllowed) {
+			if (!supportsStateChange() && !wifiStateChangeAllowed) {
 				return 1;
 			}
 
-			if (!HAS_MANAGED_AP_SETTINGS && !allowWifiApSettingUserModification) {
+			if (!supportsApSettings() && !allowWifiApSettingUserModification) {
 				return 1;
 			}
 
-			// SSID lists are only synced from level 4 upward.
-			if (!HAS_MANAGED_AP_SETTINGS && (!ssidWhitelist.isEmpty() || !ssidBlacklist.isEmpty())) {
+			// The same check guards the SSID list sync.
+			if (!supportsSsidLists() && (!ssidWhitelist.isEmpty() || !ssidBlacklist.isEmpty())) {
 				return 1;
 			}
 
@@ -356,7 +380,7 @@
 	 * flag is dropped.
 	 */
 	private boolean addWifiSsidsToWhiteList(WifiPolicy wifiPolicy, List<String> ssidWhitelist, boolean containsBlacklist) {
-		if (AndroidVersion.sdkLevel >= 11) {
+		if (supportsDefaultBlacklist()) {
 			return wifiPolicy.addWifiSsidsToWhiteList(ssidWhitelist, containsBlacklist);
 		} else {
 			return wifiPolicy.addWifiSsidsToWhiteList(ssidWhitelist);
@@ -387,7 +411,7 @@
 	 * and the remaining steps still run.
 	 */
 	private void disableBlackAndWhitelists(WifiPolicy wifiPolicy) {
-		if (AndroidVersion.sdkLevel < 4) {
+		if (!supportsSsidLists()) {
 			return;
 		}
 
@@ -405,7 +429,7 @@
 	}
 
 	private boolean enableBlacklist(WifiPolicy wifiPolicy) {
-		if (AndroidVersion.sdkLevel < 4) {
+		if (!supportsSsidLists()) {
 			return false;
 		}
 
@@ -447,7 +471,7 @@
 	}
 
 	private boolean enableWhitelist(WifiPolicy wifiPolicy) {
-		if (AndroidVersion.sdkLevel < 4) {
+		if (!supportsSsidLists()) {
 			return false;
 		}
 
@@ -509,20 +533,20 @@
 
 		// Each setter is guarded by the same sdkLevel threshold that getCompatibilityLevel uses to
 		// report the feature as supported. The setters' return values are not checked.
-		if (AndroidVersion.sdkLevel >= 6) {
+		if (supportsAutomaticConnection()) {
 			wifiPolicy.setAutomaticConnectionToWifi(automaticConnectionToWifi);
 			wifiPolicy.allowOpenWifiAp(allowOpenWifiAp);
 		}
 
-		if (AndroidVersion.sdkLevel >= 5) {
+		if (supportsStateChange()) {
 			wifiPolicy.setWifiStateChangeAllowed(wifiStateChangeAllowed);
 		}
 
-		if (AndroidVersion.sdkLevel >= 4) {
+		if (supportsApSettings()) {
 			wifiPolicy.allowWifiApSettingUserModification(allowWifiApSettingUserModification);
 		}
 
-		if (AndroidVersion.sdkLevel >= 2) {
+		if (supportsBasicWifiPolicy()) {
 			wifiPolicy.setAllowUserProfiles(allowUserProfiles);
 			wifiPolicy.setAllowUserPolicyChanges(allowUserPolicyChanges);
 			wifiPolicy.setPromptCredentialsEnabled(promptCredentialsEnabled);
@@ -547,20 +571,20 @@
 		WifiPolicy wifiPolicy = edm.getWifiPolicy();
 		// Each setting is reset to its permissive value, the opposite of what doEnable may have
 		// set, and the minimum security goes back to 0.
-		if (AndroidVersion.sdkLevel >= 6) {
+		if (supportsAutomaticConnection()) {
 			wifiPolicy.setAutomaticConnectionToWifi(true);
 			wifiPolicy.allowOpenWifiAp(true);
 		}
 
-		if (AndroidVersion.sdkLevel >= 5) {
+		if (supportsStateChange()) {
 			wifiPolicy.setWifiStateChangeAllowed(true);
 		}
 
-		if (AndroidVersion.sdkLevel >= 4) {
+		if (supportsApSettings()) {
 			wifiPolicy.allowWifiApSettingUserModification(true);
 		}
 
-		if (AndroidVersion.sdkLevel >= 2) {
+		if (supportsBasicWifiPolicy()) {
 			wifiPolicy.setAllowUserProfiles(true);
 			wifiPolicy.setAllowUserPolicyChanges(true);
 			wifiPolicy.setPromptCredentialsEnabled(true);
